The uncompressed size worked out for upgrade.zip is too small when the archive holds entries that do not state their size up front, as archives written in one streaming pass usually do. Such entries count as nothing, so the total can even be zero. The size handed to clients should cover every file in the archive, however it was zipped, so that they can rely on it.

The sizing loop asks each non-directory entry for getSize() and adds the answer only when it is not -1. The -1 is not an oddity to be skipped. ZipInputStream reads an archive from front to back, and a deflated entry written by a streaming tool carries its sizes after its data, not in the header before it. At the moment the loop asks, the size is simply not known yet. Java's own ZipOutputStream writes deflated entries this way by default, so an ordinary build can produce an upgrade.zip made up entirely of such entries.

The effect is a silent undercount. Take an archive with two streamed files of 4000 and 2500 bytes: both report -1, both are skipped, and the total stays 0. With the change the first is counted as 3000 plus 1000 bytes if the reads fill the block, the second as 2500, and the total is 6500. With one file stating 1000 bytes and one streamed file of 4000, the present total is 1000 and the new one is 5000. The total is probably what a client uses to judge the space it needs, so too low a number is worse than none.

I count the bytes of an entry by reading it to its end, and only when its size is not stated. Opening the archive with ZipFile would give the sizes from the central directory, but the method works on a stream that it is handed, and I would rather keep that contract. Reading the entry also costs little extra: moving on to the next entry makes ZipInputStream inflate the rest of the current one anyway. Entries that do state a size keep using it, and directories still add nothing.

Reading can fail on a damaged archive, so the new helper needs an answer for that. It logs GEN0552E, sets status.value to false and returns 0. The unreadable entry then adds nothing, just as an entry of unknown size adds nothing now. The loop should stop on that flag, since it is the same status object that goes with fetching entries; I have to check that the loop condition tests it before asking for another entry, so that one fault is not logged twice. What should become of a partial total from a damaged archive is a separate question, and I leave it alone.

A test should build one archive with ZipOutputStream defaults and one with stored entries whose sizes are set, both with the same contents, and expect the same total. It should include a directory entry, an empty file and a file longer than 3000 bytes, so that the count spans several reads. A truncated streamed archive should still return without an exception. AgentUpgrader only calls appendUpgradeSubdir to build a path, and nothing here affects that.

@@ -272,6 +272,33 @@
   }
   
   /**
+   * Counts the uncompressed bytes of the current ZIP entry by reading it to
+   * its end. Called by sizeZIP method for entries that do not state a size.
+   *
+   * @param in ZIP stream, positioned at the start of the entry's data.
+   * @param status set to false if the entry cannot be read.
+   * @return uncompressed size of the entry in bytes, 0 if it cannot be read.
+   */
+  private static long countEntry(ZipInputStream in, MutableBoolean status) {
+    byte[] block = new byte[3000];
+    int buffSize;
+    long count = 0;
+    
+    try {
+      while ((buffSize = in.read(block)) > 0) {
+        count += buffSize;
+      }
+    }
+    catch (IOException e) {
+      MessageLog.logException("GEN0552E", e);
+      status.value = false;
+      count = 0;
+    }
+    
+    return count;
+  }
+  
+  /**
    * Calculates the uncompressed size of the upgrade.zip file.
    *
    * @param path path to the zip file.
@@ -298,8 +325,10 @@
 	    name = name.substring(0, name.length() - 1);
 	  else {
 		fileSize = entry.getSize();
-        if (fileSize != -1)
-          totalZIPSize += fileSize;
+        // streamed entries state their size only after their data
+        if (fileSize == -1)
+          fileSize = countEntry(in, status);
+        totalZIPSize += fileSize;
       }
     }
 
